A verdict event should count towards every execution result that encloses it. Today that only works when the events involved sit directly in an execution history. If the verdict event, or an invocation event further up, is nested inside another event, the merge stops there and the results above never receive the verdict, so an outer result can look better than what ran inside it. Verdicts should reach all enclosing results however deeply the events are nested. Results above nested events may therefore change; histories without nested events should give the same results as now.

The walk in addYourselfInContext starts from event.getExecutionHistory(), takes the execution result of that history, and then tries to reach the next history through the invocation event that contains the result. Its own comment says that the verdict is merged into each enclosing result and that the walk stops at the first missing link. The trouble lies in what counts as a missing link: an event that sits inside another event looks the same as the top of the tree.

There are two spots where this happens. At the start, getExecutionHistory() is probably null for an event held by a parent event, since its container is then that parent and not the history. The while condition is false at once and no result is touched. Further up, the code asks whether invocationEvent.eContainer() is a TPFExecutionHistory. When the container is another event the test fails, and the loop ends after the inner result although there are more results above.

Take a verdict event V with a fail verdict, held by an event T, which is held by history H with result R. Under the present lines, assuming V reports no history of its own, parentHistory is null and R keeps what it had. With the change, the lookup goes from V to T, sees that T is an execution event, goes on to H and returns it, so the loop runs with H and R gets its turn in the merge.

The second case is V held directly by H1, whose result R1 belongs to invocation event I, while I is nested in T, and T sits in H0 with result R0. Today R1 is handled, then the container of I turns out to be T, which is no history, and R0 is never reached. With the new lookup, I leads through T to H0, and the loop goes round once more for R0. If I sits directly in H0, both versions arrive at H0 after one step.

I want one lookup that serves both spots, because the question is the same: which history holds this event, directly or through parent events. It climbs only while the container is a TPFExecutionEvent and accepts the end point only if it is a TPFExecutionHistory. Climbing through containers of any type would be shorter, but it could wander through objects that have nothing to do with event nesting. Being strict keeps the old meaning for anything unexpected, which is that the walk ends.

I keep event.getExecutionHistory() as the first choice and use the climb only when it returns null. Replacing it outright would probably give the same answer for a directly held event, but keeping it means that an event which already reports a history starts exactly where it does now. The requirement that a result be contained in a TPFInvocationEvent before the walk moves up also stays, since that is how one execution level is tied to the next.

An event with no container at all gives null from the lookup, so the loop is skipped, as it is now. The climb is finite because each step moves to the container of the last object. What I still have to check is that the superclass call has attached a nested event to its parent by the time the walk begins; the present walk already relies on the event being placed by then. The merge itself needs no change. The comment above the walk does, because it should say that nested events are climbed through and where the walk really ends.

Tests create the loader with its plain constructor and call addYourselfInContext, and both stay as they are. New tests should pin down a verdict event nested one and two events deep, an invocation event nested inside another event with a result above it, and the flat arrangement giving the same results as before. A case with an event that has no history anywhere above it should show that the walk ends quietly.

@@ -1,6 +1,8 @@
 package com.ibm.ccl.soa.test.ct.core.loaders;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.hyades.loaders.common.XMLverdictEventLoader;
+import org.eclipse.hyades.models.common.testprofile.TPFExecutionEvent;
 import org.eclipse.hyades.models.common.testprofile.TPFExecutionHistory;
 import org.eclipse.hyades.models.common.testprofile.TPFExecutionResult;
 import org.eclipse.hyades.models.common.testprofile.TPFInvocationEvent;
@@ -17,8 +19,14 @@
 		super.addYourselfInContext();
 				
 		// The verdict is merged into each enclosing result, walking up through the invocation
-		// event that holds it; the walk stops at the first missing link.
+		// event that holds it. On every level an event may be nested in other events, so the
+		// history is looked for above all of them. The walk stops where there is no further
+		// history or result, or where a result is not held by an invocation event.
 		TPFExecutionHistory parentHistory = event.getExecutionHistory();
+		if (parentHistory == null) {
+			// A nested event is held by its parent event, not by the history itself.
+			parentHistory = findEnclosingHistory(event);
+		}
 		while( parentHistory != null ) {
 			TPFExecutionResult execResult = parentHistory.getExecutionResult();
 			// Cleared so the loop ends unless a parent history is found below.
@@ -29,12 +37,31 @@
 				
 				if (execResult.eContainer() instanceof TPFInvocationEvent) {
 					TPFInvocationEvent invocationEvent = (TPFInvocationEvent) execResult.eContainer();
-					if (invocationEvent.eContainer() instanceof TPFExecutionHistory) {
-						parentHistory = (TPFExecutionHistory) invocationEvent.eContainer();
-					}
+					// The invocation event may itself be nested in other events.
+					parentHistory = findEnclosingHistory(invocationEvent);
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Find the Execution History that holds the event, either directly or through
+	 * any number of parent events.
+	 * 
+	 * @param anEvent the event to start from
+	 * @return the nearest history above the event, or null if the chain of parent
+	 *         events does not end in a history
+	 */
+	private TPFExecutionHistory findEnclosingHistory(TPFExecutionEvent anEvent) {
+		EObject container = anEvent.eContainer();
+		// Only events are climbed through, any other container ends the search
+		while (container instanceof TPFExecutionEvent) {
+			container = container.eContainer();
+		}
+		if (container instanceof TPFExecutionHistory) {
+			return (TPFExecutionHistory) container;
+		}
+		return null;
 	}
 
 	/**
